The collecting tests leave several paths unchecked. The day plan is only ever opened with nothing collected, so nothing shows that its collect button reflects what the server already holds, or that a collect made there survives reopening the plan. On the collected page, rows brought in by "load more" are never tapped or uncollected, and no test uncollects every row to see that the list empties cleanly while the server agrees. These tests are wanted so regressions in the state of the collect button, the paging and removal show up.

Today the file has three tests. The first opens the day plan for course 502 after adding the course, waits for the collect button to be enabled with the uncollect drawable, collects, checks the server row is 5021-1, uncollects and checks the server is empty. The second opens the collected page with eleven videos, loads a second page, checks that a tap on the footer starts nothing, refreshes by dragging and taps the first row. The third confirms two uncollects back to back and compares the last row with the server.

The gap in the first test is that the button's starting state is always "uncollected", which is also the state a button shows if it never reads anything from the server. A day plan that ignored the server's collected rows and always started with player_uncollect would pass. So I want a test that collects 5021-1 through my/collect.do before the plan opens and waits for the button to come up enabled with player_collect. Since shows() demands both isEnabled() and the drawable resource, this distinguishes "loaded and collected" from the initial state.

The same test then uncollects on that plan, opens a second plan and waits for player_uncollect, collects there, and opens a third plan expecting player_collect, finishing with the server holding 5021-1. That pins down that both directions of the toggle are written to the server and read back by a fresh activity, not just reflected in the icon of the instance that was clicked.

Opening the plan now happens three times in the new test and once in the old one, each with the same start call and intent extras for courseid 502 and coursename x. I pull that into a small helper, dayPlan(), and let the existing test use it too. The existing test kept the activity in a local named plan only to call findViewById on it, so reading the button straight off dayPlan() loses nothing. The addcourse call stays in each test, because it belongs to the user set up by user(false), not to the opening of the activity.

On the collected page, the load-more test checks only counts: 12 after the first page and 13 after the second. A second page that appended a duplicate of an existing row, or whose rows were not wired to the click listener, would still give 13. I add a tap at position 11, which with the header at position 0 and the footer now at 12 is the eleventh row, and check that the started activity is PlayerActivity with the videoId of the adapter's row at index 10. I compare against the adapter's own list rather than a literal video id, because the order the server returns rows in for videos collected in one quick loop is something I would only be guessing at; the refresh test shows the newest appears first, but that does not settle ties. The tap is placed after the footer check, so the assertNull still sees an empty queue, and its intent is consumed before the refresh part, so the later getNextStartedActivity still returns the q101 intent.

For that check, and for the new removal tests, I need the wrapped CollectCourseListAdapter in several places. The last test already casts the HeaderViewListAdapter and unwraps it inline; a rows(list) helper does the same cast and the old test uses it, with identical behaviour.

The eleven-video string appears in the load-more test and is needed again for the second-page uncollect test, so it becomes a constant, ELEVEN, with a comment saying it is one more than the first page holds. The value is the same characters as today's literal, so the load-more test's counts of 12 and 13 keep their meaning.

The second-page uncollect test opens the page with ELEVEN, waits for 12, taps the footer, waits for 13, remembers the videoid of row 10, clicks that row's course_collectionimg and confirms the dialog with btn_ok. It waits until the adapter holds 10 rows and the server holds 10, then asserts the remembered video is absent from the server and that the list count is 12, header plus ten rows plus footer. This catches a removal that indexes into the first page only or that computes a position off by the header.

To check absence on the server I add serverHas, which walks the rows of collected() and compares each videoid's text. JsonNode is iterable over array elements, and collected() already asks for up to fifty rows, which covers eleven. The test uses assertFalse, which needs a new static import alongside assertEquals and assertNull.

The empty-list test opens the page with three videos and waits for 5 entries, as the existing removal test does. Then it uncollects row 0 three times, waiting after each confirmation until both the adapter and the server report the expected remaining count, 2, then 1, then 0. Unlike the existing race test, this one is deliberately sequential: the question is not ordering between answers but whether removing the last row leaves a consistent list. At the end the ListView adapter must count 2, only the header and footer. The loop variable has to be copied into a final local for the lambda, matching how the other lambdas in this file capture only final values.

Walking an example through: with three collected videos, before any click rows.getCount() is 3 and list.getAdapter().getCount() is 5. After the first confirmed uncollect, the wait holds at rows 2 and server 2; after the third, rows 0 and server 0, and the header view adapter reports 2 because HeaderViewListAdapter counts its header and footer views whatever their visibility. With eleven videos and both pages loaded, uncollecting index 10 moves the adapter from 11 to 10 rows and the list from 13 to 12 entries.

Finally, the file's opening comment describes what the tests cover and says the last test confirms two uncollects; with new tests after it that is no longer true, so I rewrite the comment to mention the plan reading the state back, the second-page tap and uncollect, and the emptied list. The class javadoc gets the same extension. No existing assertion is dropped or loosened; the only changes to existing tests are the helper calls that replace identical inline code.

@@ -2,13 +2,15 @@
  * Robolectric tests of collecting videos, built on MeTest. The day plan's collect button toggles
  * the shown video, checked by its icon and by reading the server's collected rows back. The
  * collected page, opened from the Me tab, shows a header and footer around its rows; it loads more
- * from the footer, refreshes on a pull-down drag and starts the player on a row tap. The last test
- * confirms two uncollects back to back and checks that the adapter and the server end with the
- * same single row.
+ * from the footer, refreshes on a pull-down drag and starts the player on a row tap, including a
+ * row the second page brought. A freshly opened day plan must show the state the server holds. On
+ * the collected page, one test confirms two uncollects back to back and checks that the adapter and
+ * the server end with the same single row; others uncollect a second-page row and every row in turn.
  */
 package com.obvetor.gymnasium.module.gymnasium.me.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Collect and uncollect from the day plan; the collected list with refresh, load-more and a tap that plays. */
+/**
+ * Collect and uncollect from the day plan, read back by reopened plans; the collected list with
+ * refresh, load-more, taps that play and uncollects on either page down to an empty list.
+ */
 public class CollectTest extends MeTest {
+
+    /** Eleven collected videos: one more than the first page holds. */
+    private static final String ELEVEN = "5011-1 5011-2 5021-1 5021-2 5021-3 5022-1 5022-2 5022-3 5023-1 5023-2 5023-3";
 
     /**
      * Fifty rows covers every video these tests collect in one call.
@@ -45,13 +53,32 @@
         return button.isEnabled() && shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /** Whether the server's collected rows hold the given video. */
+    private boolean serverHas(String video) throws Exception {
+        for (JsonNode row : collected()) {
+            if (row.get("videoid").asText().equals(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The collected rows behind the header and footer of the list. */
+    private static CollectCourseListAdapter rows(ListView list) {
+        return (CollectCourseListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A new day plan for course 502, which the test must have added to the schedule. */
+    private ProgressActivity2 dayPlan() throws Exception {
+        return start(ProgressActivity2.class, new Intent().putExtra("courseid", "502").putExtra("coursename", "x"));
+    }
+
     @Test
     public void theDayPlansButtonCollectsAndUncollectsTheVideoShown() throws Exception {
         user(false);
         // The day plan needs course 502 in the schedule, so it is added on the server first.
         call("fitness/addcourse.do", "courseid", "502");
-        ProgressActivity2 plan = start(ProgressActivity2.class, new Intent().putExtra("courseid", "502").putExtra("coursename", "x"));
-        final ImageView button = (ImageView) plan.findViewById(R.id.player_videocollectimg);
+        final ImageView button = (ImageView) dayPlan().findViewById(R.id.player_videocollectimg);
         waitFor("periodinfo.do", () -> shows(button, R.drawable.player_uncollect));
         button.performClick();
         waitFor("collected", () -> shows(button, R.drawable.player_collect));
@@ -62,6 +89,28 @@
         assertEquals(0, collected().size());
     }
 
+    @Test
+    public void theDayPlanReadsTheCollectedStateBackFromTheServer() throws Exception {
+        user(false);
+        call("fitness/addcourse.do", "courseid", "502");
+        // 5021-1 is collected before the plan opens, so the plan must come up showing it collected.
+        call("my/collect.do", "videoid", "5021-1");
+        final ImageView first = (ImageView) dayPlan().findViewById(R.id.player_videocollectimg);
+        waitFor("periodinfo.do", () -> shows(first, R.drawable.player_collect));
+        first.performClick();
+        waitFor("uncollected", () -> shows(first, R.drawable.player_uncollect));
+        assertEquals(0, collected().size());
+        // A plan opened after the uncollect starts uncollected, and a collect made there must
+        // still show in the plan opened after it.
+        final ImageView second = (ImageView) dayPlan().findViewById(R.id.player_videocollectimg);
+        waitFor("reopened", () -> shows(second, R.drawable.player_uncollect));
+        second.performClick();
+        waitFor("collected", () -> shows(second, R.drawable.player_collect));
+        final ImageView third = (ImageView) dayPlan().findViewById(R.id.player_videocollectimg);
+        waitFor("reopened again", () -> shows(third, R.drawable.player_collect));
+        assertEquals("5021-1", collected().get(0).get("videoid").asText());
+    }
+
     /** The collected list, opened from the Me tab of a user who collected the given videos. */
     private CollectActivity collectedPage(String videos) throws Exception {
         user(true);
@@ -75,7 +124,7 @@
 
     @Test
     public void collectedListLoadsMoreRefreshesAndATapPlays() throws Exception {
-        CollectActivity page = collectedPage("5011-1 5011-2 5021-1 5021-2 5021-3 5022-1 5022-2 5022-3 5023-1 5023-2 5023-3");
+        CollectActivity page = collectedPage(ELEVEN);
         final ListView list = (ListView) page.findViewById(R.id.courselist);
         // Eleven videos are collected, so the first page is 10 rows plus the header and footer, 12
         // in all.
@@ -87,6 +136,12 @@
         // Position 12 is now the footer, so the tap must start nothing.
         list.performItemClick(null, 12, 0); // the footer: not a row
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Position 11 is the eleventh row, the one the second page brought, and it plays that
+        // row's video.
+        list.performItemClick(null, 11, 0);
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(rows(list).getmCurrentlist().get(10).getVideoid(), second.getStringExtra("videoId"));
 
         call("my/collect.do", "videoid", "q101");
         // Dragging down from y 20 to 520 refreshes. The list falls back to the first page, 12
@@ -106,7 +161,7 @@
         // Three collected videos plus the header and footer make 5.
         final ListView list = (ListView) collectedPage("5021-1 5021-2 5021-3").findViewById(R.id.courselist);
         waitFor("list", () -> list.getAdapter().getCount() == 5);
-        final CollectCourseListAdapter rows = (CollectCourseListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final CollectCourseListAdapter rows = rows(list);
         // Rows 0 and 1 are both confirmed before either server answer. The final check requires
         // the remaining row to match the server's, so each removal must apply to the row tapped,
         // not to whatever sits at that position when its answer arrives.
@@ -117,4 +172,36 @@
         waitFor("both answers", () -> rows.getCount() == 1 && collected().size() == 1);
         assertEquals(collected().get(0).get("videoid").asText(), rows.getmCurrentlist().get(0).getVideoid());
     }
+
+    @Test
+    public void aRowFromTheSecondPageCanBeUncollected() throws Exception {
+        final ListView list = (ListView) collectedPage(ELEVEN).findViewById(R.id.courselist);
+        waitFor("first page", () -> list.getAdapter().getCount() == 12);
+        list.findViewById(R.id.mflistview_footer_rv_frame).performClick();
+        waitFor("second page", () -> list.getAdapter().getCount() == 13);
+        final CollectCourseListAdapter rows = rows(list);
+        // Row 10 is the only one the second page brought.
+        String last = rows.getmCurrentlist().get(10).getVideoid();
+        rows.getView(10, null, list).findViewById(R.id.course_collectionimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor("uncollected", () -> rows.getCount() == 10 && collected().size() == 10);
+        assertFalse(serverHas(last));
+        // Header, ten rows and footer.
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void uncollectingEveryRowLeavesOnlyTheHeaderAndFooter() throws Exception {
+        final ListView list = (ListView) collectedPage("5021-1 5021-2 5021-3").findViewById(R.id.courselist);
+        waitFor("list", () -> list.getAdapter().getCount() == 5);
+        final CollectCourseListAdapter rows = rows(list);
+        // One at a time, each answer awaited before the next tap, always on the top row.
+        for (int left = 3; left > 0; left--) {
+            final int remaining = left - 1;
+            rows.getView(0, null, list).findViewById(R.id.course_collectionimg).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            waitFor("uncollected", () -> rows.getCount() == remaining && collected().size() == remaining);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
